Callers of this message bundle cannot tell whether a key has an entry without triggering the missing-entry warning, because the only lookup logs and returns the key itself. Optional or context-specific texts therefore produce noisy warnings or cannot be detected at all. Provide a quiet way to ask whether an entry exists. It must also work when the bundle could not be loaded.

Today the class offers two lookups. `getString(key)` asks `RESOURCE_BUNDLE.getString(key)`. On `MissingResourceException` it walks the stack to find the caller, writes a `Log.warning` naming the key, and returns the key as text. The formatted overload builds on that. A caller that only wants to know whether a translation exists has no clean path. Calling `getString` and comparing the result to the key both logs a warning and gives a wrong answer whenever a real entry happens to equal its own key. Code that picks between a specific message and a generic one therefore logs a warning for every lookup that falls back.

The natural answer is a small static predicate that delegates to `ResourceBundle.containsKey`. The bundle already implements that and never throws for an absent key. I considered catching `MissingResourceException` around `getString` without logging, but that duplicates the lookup path and abuses exceptions for control flow. I also considered a `getString(key, defaultValue)` overload. That would collide with the existing varargs `getString(String, Object...)` and silently change which method a call with two String arguments binds to, so I avoid it.

There is one trap. When the bundle is missing, the static initializer installs an anonymous fallback `ResourceBundle` whose `getKeys()` returns null. `containsKey` goes through `handleKeySet`, which enumerates `getKeys()`. With the fallback, the new predicate would throw a `NullPointerException` instead of answering false, and so would `keySet()`. So the fallback must return an empty enumeration, which needs `java.util.Collections`. `handleGetObject` still returns null, so every `getString` lookup keeps ending in `MissingResourceException` and returning the key. I extend the fallback comment to say the new check answers false there.

Edge cases: a null key makes `containsKey` throw `NullPointerException`, which is the same contract `getString` has for null, so I leave it. The new method logs nothing, by design. A test should cover three cases. A present key gives true. An absent key gives false and produces no warning. With the fallback bundle, the check gives false rather than throwing. Nothing else in the class changes. The warning text, the returned key and the formatting behaviour all stay as they are.

For example, take a key "foo" that is not in the bundle. Today a caller probing it calls `getString("foo")`, gets "foo" back, and a warning reading missing entry for key "foo" in resource bundle is logged. With the new method the call returns false and nothing is logged. If the properties file itself is absent, the same probe against the fallback bundle would currently hit a null enumeration and fail with a `NullPointerException`. After the fallback returns an empty enumeration, the probe returns false.

@@ -3,6 +3,7 @@
 import vellavex.log.Log;
 
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -20,7 +21,8 @@
     catch (final MissingResourceException e)
     {
       // Empty fallback bundle keeps class initialization from failing. Every lookup then ends in
-      // MissingResourceException, so getString returns the key.
+      // MissingResourceException, so getString returns the key. The key enumeration is empty rather
+      // than null, so containsString answers false instead of failing.
       resourceBundle = new ResourceBundle()
       {
         @Override
@@ -32,7 +34,7 @@
         @Override
         public Enumeration<String> getKeys()
         {
-          return null;
+          return Collections.emptyEnumeration();
         }
       };
 
@@ -43,6 +45,19 @@
 
   private Messages()
   {
+  }
+
+  /**
+   * Check whether the resource bundle holds an entry for the given key. Unlike getString, a missing
+   * entry is not logged.
+   * 
+   * @param key
+   *          string key
+   * @return true if an entry exists for the key
+   */
+  public static boolean containsString(final String key)
+  {
+    return RESOURCE_BUNDLE.containsKey(key);
   }
 
   /**
